The ISO 8601 parsing that takes a fallback date only understands one exact layout: whole seconds followed by Z or an offset such as +01:00. Other valid timestamps, with a fraction after a dot or comma, without seconds, or with an offset written +0100 or +01, are treated as unreadable and the fallback silently takes their place. For an event this can mean starting now and never ending. These forms should give the instant they describe, kept to the millisecond. Strings that parse today must keep their result, and timestamps with no offset should still give the fallback.

The private `iso8601ToDate` does its work by position. It replaces every Z with +00:00, then cuts out whatever character sits at index 22, on the assumption that it is the colon of the offset. That holds for one shape only, the 25-character one with whole seconds and a colon in the offset. The result goes to a `SimpleDateFormat` built from `yyyy-MM-dd'T'HH:mm:ssZ`, which has no room for anything else either.

ISO 8601 allows more than that, and servers commonly use the freedom. Many JSON libraries write milliseconds by default, some leave out seconds when they are zero, and the offset may appear without its colon or as hours alone. None of these is malformed, yet each one either makes `substring` throw or has the wrong character removed from it.

What makes this worth fixing is that the failure is quiet. The public overload turns a failure into the date the caller supplied, and logs nothing. I know that `TimeSlot` passes the current time for an event's start and `new Date(Long.MAX_VALUE)` for its end. An event whose two dates carry milliseconds therefore becomes a slot that starts now and effectively never finishes, which looks like plausible data and not like an error.

Take `2016-03-01T08:00:00.500+01:00`. Under the present lines index 22 is the last zero of the fraction, so the rewritten string is `2016-03-01T08:00:00.50+01:00`. The format wants an offset straight after the seconds, meets a dot, and throws, so the caller gets its default. A shorter one, `2016-03-01T08:00Z`, becomes `2016-03-01T08:00+00:00`, which is 22 characters long; `substring(23)` runs past the end and the outcome is the "Invalid length" exception, hence the default again.

The cause is that the code guesses at structure from a fixed index. More index arithmetic for each variant would only multiply the guesses, because the offset moves with the length of the fraction and with the presence of seconds. I want to recognise the parts first and then write them out in one canonical layout. A regular expression does that well: date with hours and minutes, optional seconds with an optional fraction, and a required offset.

The obvious alternative is Jackson's `ISO8601DateFormat`, which `transformDateISO8601ToDate` already uses. I prefer not to route this method through it. The two parsers can differ on what they accept and on how they treat out-of-range fields, and I would be swapping the behaviour of strings that work today for a library's. I also leave `transformDateISO8601ToDate` on Jackson, since several classes depend on it, and only reword its comment, because "the pattern above" would become ambiguous once there is a compiled pattern as well as a format string.

Computing the instant by hand from the captured numbers is another option, but it would lose something useful. `SimpleDateFormat` is lenient by default, so `2016-03-01T24:00:00Z`, a legitimate way to write the end of a day, rolls over to midnight of the next day. Keeping `SimpleDateFormat` as the last step keeps that result. The expression therefore checks only the number of digits in each field and not their ranges.

With the new lines, the first example splits into `2016-03-01T08:00`, seconds `00`, fraction `500`, offset hours `+01` and minutes `00`. These are reassembled as `2016-03-01T08:00:00.500+0100`, which the format, now ending in `ss.SSSZ`, reads as 07:00:00.500 UTC. The second example becomes `2016-03-01T08:00:00.000+0000`. The ordinary `2016-03-01T08:00:00Z`, which today turns into `2016-03-01T08:00:00+0000`, becomes the same text with `.000` before the offset, so it is the same instant.

The fraction needs care because `SSS` reads a count of milliseconds, not a decimal fraction. Given `.5`, it would mean five milliseconds instead of five hundred, and given `.123456` it could mean over two minutes. Padding with zeros and keeping the first three digits settles both: `5` becomes `500`, and `123456` becomes `123`. Truncating is the right choice since `Date` holds nothing finer than a millisecond, and rounding could push a time into the next second. ISO 8601 permits a comma as the separator, so I accept either.

The offset has its own trap. Today a string such as `2016-03-01T08:00:00+0100` has a digit taken out and ends in `+010`, which is not an offset `Z` describes. In the new expression the minutes may follow with or without a colon, and hours alone are allowed only when no colon or digit comes next. Without that condition `+01:0` would be read as `+01`, turning a truncated string into a confident answer. As it stands, it fails to match and the caller receives its default.

I use `lookingAt` and not `matches`. `SimpleDateFormat.parse` ignores text after what it has read, so `2016-03-01T08:00:00+01:00[Europe/Paris]` succeeds at present: index 22 is still the offset colon and the bracketed zone name is left over. Demanding a full match would make that string fall back to the default, which would be a regression for something that works.

A timestamp with no offset at all stays unaccepted. `2016-03-01T08:00:00` does not say which zone it belongs to, and choosing the device's zone or UTC would produce a date that may be hours out while looking correct. The caller's default remains the honest answer there, and the same goes for a bare date. I state this in the Javadoc of the public overload, so that anyone reading it knows which strings lead to the fallback.

The signatures do not move, and the private method still reports every failure as a `ParseException`, which is what the public overload relies on. The "Invalid length" text gives way to a message saying the input is not an ISO 8601 date-time with an offset, since length is no longer the criterion. The compiled `Pattern` can be a constant because it is immutable and safe to share, whereas `SimpleDateFormat` is not, so I keep creating that on each call.

A test should pin the whole-second forms with Z and with `+01:00` to their current instants, then check that `.5`, `,500`, `.123456`, missing seconds, `+0100` and `+01` give the expected milliseconds since the epoch. A negative offset such as `-0330` deserves a case, because its sign has to carry through to the minutes. On the other side, a missing offset, `+01:0`, an empty string and null should all return the very default object passed in. `TextUtils` belongs to Android, so these tests probably need an instrumented run or a stand-in for that class.

@@ -1,7 +1,9 @@
 /*
  * Converts date strings into Date objects with several parsers and counts the days between two
- * dates. The private ISO 8601 parser rewrites the offset so SimpleDateFormat's Z pattern accepts
- * it. Its public overload turns any failure into a caller-supplied default. getDateFromStringDate
+ * dates. The private ISO 8601 parser splits its input into parts and rewrites them to one fixed
+ * layout that SimpleDateFormat can read, so fractions, missing seconds and the short offset forms
+ * are all accepted. Its public overload turns any failure into a caller-supplied default.
+ * getDateFromStringDate
  * falls back to the current time instead, while toDate and transformDateISO8601ToDate let
  * ParseException reach the caller.
  */
@@ -17,16 +19,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtils {
 
     private static final String TAG = DateUtils.class.getSimpleName();
 
     /**
-     * Z in this pattern expects an offset without a colon, such as +0100, which is why the parser
-     * removes one.
+     * The layout every accepted ISO 8601 string is rewritten to before it is parsed. Z expects an
+     * offset without a colon, such as +0100, and SSS a count of milliseconds.
      */
-    private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Groups: 1 date, hours and minutes; 2 seconds; 3 fraction of a second; 4 signed offset hours;
+     * 5 offset minutes. Groups 2, 3 and 5 are null when left out, 4 and 5 are null for Z. Offset
+     * hours may stand alone only if no colon or digit follows, so that +01:0 is not read as +01.
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2})|(?![:\\d])))");
 
     private DateUtils() {
     }
@@ -44,25 +58,40 @@
         return simpleDateFormat.parse(date);
     }
 
+    /**
+     * Only the number of digits in each field is checked here. SimpleDateFormat stays lenient, so
+     * 24:00:00 is midnight of the next day.
+     */
     private static Date iso8601ToDate(String iso8601string) throws ParseException {
         if (TextUtils.isEmpty(iso8601string)) {
             throw new ParseException("Null or empty input", 0);
         }
 
-        // Every Z first becomes +00:00. For input shaped yyyy-MM-ddTHH:mm:ss+01:00, which is 25
-        // characters, index 22 is the offset colon, so removing it gives ...+0100. Input shorter
-        // than 23 characters makes substring throw, and that is reported as a ParseException.
-        String s = iso8601string.replace("Z", "+00:00");
-        try {
-            s = s.substring(0, 22) + s.substring(23);  // to get rid of the ":"
-        } catch (IndexOutOfBoundsException e) {
-            throw new ParseException("Invalid length", 0);
+        // lookingAt rather than matches: text after the offset, such as [Europe/Paris], is ignored.
+        final Matcher matcher = ISO8601_PATTERN.matcher(iso8601string);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Not an ISO 8601 date-time with an offset", 0);
         }
 
+        final String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        final String normalized = matcher.group(1)
+                + ":" + seconds
+                + "." + toMillisecondDigits(matcher.group(3))
+                + toOffsetWithoutColon(matcher.group(4), matcher.group(5));
+
         SimpleDateFormat dateFormat = new SimpleDateFormat(ISO8601_FORMAT, Locale.getDefault());
-        return dateFormat.parse(s);
+        return dateFormat.parse(normalized);
     }
 
+    /**
+     * Reads an ISO 8601 date-time such as 2016-03-01T08:00:00+01:00. Seconds may be left out or
+     * carry a fraction, which is cut to milliseconds. The offset is Z, +01:00, +0100 or +01.
+     *
+     * @param iso8601string Date-time to read. Without an offset it names no instant, so it is not
+     *                      accepted.
+     * @param defaultDate   Date returned when the string is null, empty or not accepted.
+     * @return The date read, or defaultDate.
+     */
     public static Date iso8601ToDate(String iso8601string, Date defaultDate) {
         try {
             return iso8601ToDate(iso8601string);
@@ -101,8 +130,8 @@
         if (TextUtils.isEmpty(dateISO8601)) {
             throw new ParseException("Null or empty input", 0);
         }
-        // Parses with Jackson's ISO8601DateFormat rather than the pattern above, creating a new
-        // instance on each call.
+        // Parses with Jackson's ISO8601DateFormat rather than the parser behind iso8601ToDate, so
+        // the accepted forms are Jackson's own. Creates a new instance on each call.
         final ISO8601DateFormat dateFormat = new ISO8601DateFormat();
         return dateFormat.parse(dateISO8601);
     }
@@ -134,4 +163,25 @@
         return days;
     }
 
+    /**
+     * Turns the digits of a decimal fraction into exactly three: 5 gives 500, 123456 gives 123 and
+     * null gives 000.
+     */
+    private static String toMillisecondDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Joins the offset parts as +0100. Null hours stand for Z, null minutes for a whole hour.
+     */
+    private static String toOffsetWithoutColon(String signedHours, String minutes) {
+        if (signedHours == null) {
+            return "+0000";
+        }
+        return signedHours + (minutes == null ? "00" : minutes);
+    }
+
 }
